The failed-startup test accepts any IOException and checks the stored data only after a successful retry. It says nothing about migrations queued behind the failing one. Failures should be pinned down fully: which error callers get, what the store holds, and what must not run.

The failure case runs a startup with appendA as its only migration, expects an IOException from awaitCompletion, then clears failing and checks that the retry leaves "v1+a" after two runs. The value returned by assertThrows is dropped, so the test only knows the type of the error. The store is compared once, at the very end, when the retry has already succeeded. With a single migration in the list, the test also cannot show what happens to a migration that comes after the broken one.

Those are the points where a failed startup could go wrong unnoticed. If awaitCompletion replaced the migration's error with a different IOException, say one reading "startup failed", the present assertThrows would still pass. Comparing the message with "disk full", which is the text appendA should throw with when failing is set, rejects that. Reading the store right after the failure and expecting "v1" ties any damage to the failed attempt itself, instead of leaving it to be inferred from the state after the retry.

For the ordering I prefer a separate case to a second migration in the existing one, because the existing case is about the startup staying incomplete and its expected values stay easy to read. The new case puts a counting migration behind appendA. If a startup carried on past the failure and threw only at the end, the store could hold "v1+b" and the later count would be 1; the new check wants 0 and "v1". After the retry it wants "v1+a+b", two runs of appendA and one of the later migration, so both the order and the single application are fixed.

I compare the message and not the exception instance, since coroutines may rethrow a copy of an exception to recover its stack trace, and an identity check could then fail for no good reason. I also leave out the case where the first migration succeeds and the second fails: whether the first result is already stored at that point is probably a decision of the startup code, and it needs checking there before a test fixes it.

@@ -49,13 +49,32 @@
     fun failedMigrationLeavesStartupIncompleteForTheNextCall() {
         failing = true
         val startup = SecureStorageHelper(store, listOf(appendA))
-        assertThrows(IOException::class.java) { runBlocking { startup.awaitCompletion() } }
+        val error = assertThrows(IOException::class.java) { runBlocking { startup.awaitCompletion() } }
+        // The caller gets the migration's own error, and the store keeps the data it had before.
+        assertEquals(listOf("disk full", "v1"), listOf(error.message, store.data))
         // After the failure the startup's job is still in its incomplete state. That is why the
         // next await runs the migration again, taking runs to 2.
         assertTrue((startup.secondary as e5.m).D() is e5.q0_2)
         failing = false
         runBlocking { startup.awaitCompletion() }
         assertEquals(listOf("v1+a", 2), listOf(store.data, runs))
+    }
+
+    @Test
+    fun failedMigrationStopsTheOnesAfterIt() {
+        failing = true
+        var laterRuns = 0
+        val addB = { data: Any? ->
+            laterRuns++
+            "$data+b"
+        }
+        val startup = SecureStorageHelper(store, listOf(appendA, addB))
+        assertThrows(IOException::class.java) { runBlocking { startup.awaitCompletion() } }
+        // "+b" must not be added to data that "+a" never reached. It waits for the retry.
+        assertEquals(listOf(0, "v1"), listOf(laterRuns, store.data))
+        failing = false
+        runBlocking { startup.awaitCompletion() }
+        assertEquals(listOf("v1+a+b", 2, 1), listOf(store.data, runs, laterRuns))
     }
 
     private val causes = ArrayList<Throwable?>()
